The like button on photo post cards can show a state that does not match the post it sits on. A recycled card resets the liked flag but keeps the last post's icon and label colors, so logged-out users can see a highlighted like on a post they never liked. Liked checks and fetches that answer after the card was reused for another position still paint that card. A like or unlike that fails leaves the optimistic state in place, so the next tap sends the opposite request. The button should always reflect the post bound to it.

The like control on a photo card carries its state in two places that are supposed to agree. One is the tag on likesContainer, "like" or "dislike", which is what the toggle methods read. The other is what the user sees: the color filter on likesIcon and the text color of likesLabel. Today every bind resets only the tag with setTag("dislike"). The colors are left as they were, and the comment admits it for logged-out users, who "keep whatever colors the holder already had." If a holder last showed a liked post at one position and is rebound to another post while the user is logged out, the tag says "dislike" but the icon and label still show colorAccent. Logged-in users hit the same gap whenever the liked check returns an error, because the error path changes nothing.

The second weakness is timing. isFeedPostLiked, isPostLiked and fetchIfNeededInBackground all answer later, and their callbacks write to holder without asking whether the holder still shows the post they were started for. In a fast scroll, a holder can be bound at position 4, recycled and bound at position 11, and then get the answer for position 4. That answer overwrites the tag and colors for the post at 11. It can even overwrite the count and set a click listener that likes the post from position 4. The reload methods already guard against this by comparing holder.getAdapterPosition() with the captured position. The bind path has no such guard.

The third weakness is in toggleLikeSystemPost and toggleLikePost. Both flip the tag and colors before sending the request, which is the right choice for responsiveness. But when the request fails, nothing happens: the card stays in the new state even though the server never recorded it. Take a post with a count of 3 that the user has not liked. The user taps, likeFeedPost fails, and the card now shows colorAccent with tag "like" while the count still reads 3. The next tap reads "like", flips to "dislike" and calls unlikeFeedPost for a like that does not exist. The success path has a milder form of the stale-holder problem too. It sets the tag again unconditionally, so if the holder was rebound while the request ran, another post's card gets a "like" tag.

All three problems come from one thing: the liked state is written piecemeal, in many places, with no rule about when a write is still valid. Ten separate blocks set the tag and two colors by hand, and five blocks set the count text and visibility by hand. I want a single small private helper that shows a liked or not liked state, setting the tag, icon filter and label color together. Then no path can update one without the others. Next to it goes a helper that shows a count and hides the row at zero, and a factory for the BooleanParseCallback that the three liked checks share. The factory applies the answer only when there is no error and holder.getAdapterPosition() still equals the bound position.

I considered keying the guard on object identity instead, for example by remembering the bound FeedPost on the holder. The holder's fields are defined elsewhere, and adding one would mean changing the view holder for a concern that lives entirely here. The position comparison is already this file's own idiom in reloadPost and reloadSystemPost, so the bind path and the toggle callbacks should use the same rule. A tag with a key would also need a new resource id, which belongs in the resources, not here.

With the helper in place, the start of bindPostActions shows the not liked state in full, with tag and colors together. That replaces the bare setTag("dislike"). A recycled holder therefore always starts from colorPrimary and "dislike", and the comments about logged-out users and about errors can say plainly that the card keeps that reset state. The existing promise stays: a tap before the check answers still acts as a like, because the tag is "dislike" at that point exactly as before.

For the system post branch, the fetch callback gets the same position guard in its condition. If the holder has moved on, the count is not written, the liked check is not started and no listener is set. The rebind for the new position has already set or cleared the listener for its own post, so leaving the holder alone is correct. The earlier comment that a failed fetch leaves taps doing nothing remains true. The count code in all three branches becomes one call each, and its behavior is unchanged: a count of 0 hides likesCountContainer, and any count above 0 shows it with the number as text.

The count helper takes a long. I do not want to depend on whether getLikesCount returns an int, a long or a boxed value. An int or Integer widens to long at the call, and String.valueOf prints the same digits either way.

In the toggle methods, the optimistic flip becomes a single showLikedState call. On success the callback shows the new state again, as it did with the tag before, but only while the holder still shows the bound position. It still schedules the reload and still tracks the event exactly as before, with the same category, action and label strings. On failure the callback restores the opposite state, again only while the position matches. So a failed like brings back colorPrimary and "dislike", and a failed unlike brings back colorAccent and "like". Under the new code, the example from before is that tap, a failed likeFeedPost, and the card back at colorPrimary with tag "dislike" and a count of 3. The next tap tries the like again instead of sending an unlike.

Rapid double taps deserve a thought. The first tap flips to "like" and sends likeFeedPost. The second flips back to "dislike" and sends unlikeFeedPost. If the like then fails, the revert shows not liked, which matches the likely server state. If instead the unlike fails, the revert shows liked, which is also what the server probably holds once the like succeeded. I am not adding an in-flight lock. It would change the documented meaning of a tap and needs a third state that the tag protocol does not have.

One subtlety about getAdapterPosition: it returns NO_POSITION after notifyDataSetChanged until the next layout pass. During such a window, a late answer is dropped rather than applied. That is harmless, because the rebind that follows starts its own check. The comparison also assumes, as the reload methods already do, that the position passed in is an adapter position. PostLayoutBinder probably passes the position it was bound with, so both paths agree.

Nothing a caller sees changes. bindPostActions keeps its signature, and PostLayoutBinder still calls it with the same six arguments. The tag values stay "like" and "dislike", because the toggle methods still test getTag().equals("dislike"), and that call stays safe because every bind sets the tag before any listener exists. reloadPost and reloadSystemPost are untouched. The new helpers go at the end of the class as private statics, so nothing outside can come to depend on them.

A test should pin down several things. A holder first bound to a liked post and then rebound while logged out shows colorPrimary on both icon and label with tag "dislike". A liked-check answer delivered after the holder's adapter position changed leaves the tag and colors alone. A failed likeFeedPost or likePost restores "dislike" and colorPrimary, and a failed unlike restores "like" and colorAccent. A successful toggle on a holder that was rebound meanwhile does not touch its tag, but still tracks the event and schedules the reload. Finally, counts of 0 and 3 still give a hidden row and a visible "3".

@@ -50,44 +50,23 @@
         final int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimaryActionButton);
         final int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
 
-        // Every bind starts as not liked, so a recycled holder drops the state of its last post.
-        // The async checks below switch it to "like" only when the server says so, and a tap
-        // before they answer acts as a like.
-        holder.likesContainer.setTag("dislike");
+        // Every bind starts as not liked, tag and colors alike, so a recycled holder drops the
+        // state of its last post. The async checks below switch it to liked only when the server
+        // says so, and a tap before they answer acts as a like.
+        showLikedState(holder, false, colorPrimary, colorAccent);
         // A share of type "share" shows and toggles the likes of the share itself, not of the post
         // inside it.
         if(sharedPost != null && sharedPost.getAction().equals("share")) { // Like shared feed post
 
-            holder.likesCount.setText(String.valueOf(sharedPost.getLikesCount()));
-
             // A count of 0 hides the count row; a count of 3 shows "3".
-            if(sharedPost.getLikesCount() > 0) {
-                holder.likesCountContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.likesCountContainer.setVisibility(View.GONE);
-            }
-
-            // Logged-out users skip the check, so the tag stays "dislike" and the icon and label
-            // keep whatever colors the holder already had.
+            showLikesCount(holder, sharedPost.getLikesCount());
+
+            // Logged-out users skip the check, so the card keeps the not liked state set above.
+            // On an error, or when the holder has moved to another position by the time the
+            // answer comes, the card is left as it is.
             if(AppUser.isLoggedIn()) {
-                AppUser.getCurrent().isFeedPostLiked(sharedPost, new BooleanParseCallback() {
-                    @Override
-                    public void onResult(boolean result, ParseException e) {
-                        // On an error the tag stays "dislike" and the colors are left as they
-                        // were.
-                        if(e == null) {
-                            if (result) {
-                                holder.likesIcon.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-                                holder.likesLabel.setTextColor(colorAccent);
-                                holder.likesContainer.setTag("like");
-                            } else {
-                                holder.likesContainer.setTag("dislike");
-                                holder.likesIcon.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                                holder.likesLabel.setTextColor(colorPrimary);
-                            }
-                        }
-                    }
-                });
+                AppUser.getCurrent().isFeedPostLiked(sharedPost,
+                        likedStateCallback(holder, position, colorPrimary, colorAccent));
             }
 
             // Login is checked at tap time, so a user who logs in after the bind can like without
@@ -115,35 +94,17 @@
                 feedPost.getPost().fetchIfNeededInBackground(new GetCallback<Post>() {
                     @Override
                     public void done(final Post post, ParseException e) {
-                        if(e == null) {
+                        // A holder that was rebound to another position while the fetch ran is
+                        // left to its new bind.
+                        if(e == null && holder.getAdapterPosition() == position) {
 
                             // These updates run in the fetch callback, after bindPostActions has
                             // returned.
-                            holder.likesCount.setText(String.valueOf(post.getLikesCount()));
-
-                            if(post.getLikesCount() > 0) {
-                                holder.likesCountContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.likesCountContainer.setVisibility(View.GONE);
-                            }
+                            showLikesCount(holder, post.getLikesCount());
 
                             if(AppUser.isLoggedIn()) {
-                                AppUser.getCurrent().isPostLiked(post, new BooleanParseCallback() {
-                                    @Override
-                                    public void onResult(boolean result, ParseException e) {
-                                        if (e == null) {
-                                            if (result) {
-                                                holder.likesIcon.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-                                                holder.likesLabel.setTextColor(colorAccent);
-                                                holder.likesContainer.setTag("like");
-                                            } else {
-                                                holder.likesContainer.setTag("dislike");
-                                                holder.likesIcon.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                                                holder.likesLabel.setTextColor(colorPrimary);
-                                            }
-                                        }
-                                    }
-                                });
+                                AppUser.getCurrent().isPostLiked(post,
+                                        likedStateCallback(holder, position, colorPrimary, colorAccent));
                             }
 
                             // The fetched Post, not the FeedPost, is passed on, so the like is
@@ -165,31 +126,11 @@
             } else { // Like feed post
 
                 // Plain feed posts carry their own count and need no fetch.
-                holder.likesCount.setText(String.valueOf(feedPost.getLikesCount()));
-
-                if(feedPost.getLikesCount() > 0) {
-                    holder.likesCountContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.likesCountContainer.setVisibility(View.GONE);
-                }
+                showLikesCount(holder, feedPost.getLikesCount());
 
                 if(AppUser.isLoggedIn()) {
-                    AppUser.getCurrent().isFeedPostLiked(feedPost, new BooleanParseCallback() {
-                        @Override
-                        public void onResult(boolean result, ParseException e) {
-                            if(e == null) {
-                                if (result) {
-                                    holder.likesIcon.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-                                    holder.likesLabel.setTextColor(colorAccent);
-                                    holder.likesContainer.setTag("like");
-                                } else {
-                                    holder.likesContainer.setTag("dislike");
-                                    holder.likesIcon.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-                                    holder.likesLabel.setTextColor(colorPrimary);
-                                }
-                            }
-                        }
-                    });
+                    AppUser.getCurrent().isFeedPostLiked(feedPost,
+                            likedStateCallback(holder, position, colorPrimary, colorAccent));
                 }
                 holder.likesContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,8 +148,10 @@
 
     /**
      * Flips a system post's like from the tag: "dislike" means this tap likes, any other tag
-     * unlikes. The tag and colors change before the request, so the card reacts at once; the
-     * callback sets the tag again and schedules reloadSystemPost only when the request succeeds.
+     * unlikes. The tag and colors change before the request, so the card reacts at once. When the
+     * request succeeds, the new state is shown again and reloadSystemPost is scheduled; when it
+     * fails, the card goes back to the state it had before the tap. Either way the card is only
+     * touched while the holder still shows the position it was bound to.
      */
     private static void toggleLikeSystemPost(
             BaseActivity activity,
@@ -224,33 +167,39 @@
         // here exists.
         if(holder.likesContainer.getTag().equals("dislike")) {
 
-            holder.likesContainer.setTag("like");
-            holder.likesIcon.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-            holder.likesLabel.setTextColor(colorAccent);
+            showLikedState(holder, true, colorPrimary, colorAccent);
             AppUser.getCurrent().likePost(post, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        holder.likesContainer.setTag("like");
+                        if (holder.getAdapterPosition() == position) {
+                            showLikedState(holder, true, colorPrimary, colorAccent);
+                        }
                         reloadSystemPost(holder, post, position, items);
                         // The event is tracked only after the server call succeeds.
                         Application.getInstance().trackEventWithLabel("NewsFeed", "Like", "FeedPost");
+                    } else if (holder.getAdapterPosition() == position) {
+                        // The like was not recorded, so the card shows not liked again.
+                        showLikedState(holder, false, colorPrimary, colorAccent);
                     }
                 }
             });
 
         } else {
 
-            holder.likesContainer.setTag("dislike");
-            holder.likesIcon.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-            holder.likesLabel.setTextColor(colorPrimary);
+            showLikedState(holder, false, colorPrimary, colorAccent);
             AppUser.getCurrent().unlikePost(post, new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        holder.likesContainer.setTag("dislike");
+                        if (holder.getAdapterPosition() == position) {
+                            showLikedState(holder, false, colorPrimary, colorAccent);
+                        }
                         reloadSystemPost(holder, post, position, items);
                         Application.getInstance().trackEventWithLabel("NewsFeed", "Dislike", "FeedPost");
+                    } else if (holder.getAdapterPosition() == position) {
+                        // The unlike was not recorded, so the card shows liked again.
+                        showLikedState(holder, true, colorPrimary, colorAccent);
                     }
                 }
             });
@@ -267,32 +216,36 @@
         final int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
         if(holder.likesContainer.getTag().equals("dislike")) {
 
-            holder.likesContainer.setTag("like");
-            holder.likesIcon.setColorFilter(colorAccent, PorterDuff.Mode.MULTIPLY);
-            holder.likesLabel.setTextColor(colorAccent);
+            showLikedState(holder, true, colorPrimary, colorAccent);
             AppUser.getCurrent().likeFeedPost(feedPost, new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        holder.likesContainer.setTag("like");
+                        if (holder.getAdapterPosition() == position) {
+                            showLikedState(holder, true, colorPrimary, colorAccent);
+                        }
                         reloadPost(holder, feedPost, position, items);
                         Application.getInstance().trackEventWithLabel("NewsFeed", "Like", "Post");
+                    } else if (holder.getAdapterPosition() == position) {
+                        showLikedState(holder, false, colorPrimary, colorAccent);
                     }
                 }
             });
 
         } else {
 
-            holder.likesContainer.setTag("dislike");
-            holder.likesIcon.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-            holder.likesLabel.setTextColor(colorPrimary);
+            showLikedState(holder, false, colorPrimary, colorAccent);
             AppUser.getCurrent().unlikeFeedPost(feedPost, new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        holder.likesContainer.setTag("dislike");
+                        if (holder.getAdapterPosition() == position) {
+                            showLikedState(holder, false, colorPrimary, colorAccent);
+                        }
                         reloadPost(holder, feedPost, position, items);
                         Application.getInstance().trackEventWithLabel("NewsFeed", "Dislike", "Post");
+                    } else if (holder.getAdapterPosition() == position) {
+                        showLikedState(holder, true, colorPrimary, colorAccent);
                     }
                 }
             });
@@ -387,4 +340,42 @@
         } catch (Exception e) {}
 
     }
+
+    /**
+     * Shows the liked or not liked state on the card. The tag read by the toggle methods, the icon
+     * filter and the label color always change together, so they cannot disagree.
+     */
+    private static void showLikedState(PhotoPostViewHolder holder, boolean liked, int colorPrimary, int colorAccent) {
+        int color = liked ? colorAccent : colorPrimary;
+        holder.likesContainer.setTag(liked ? "like" : "dislike");
+        holder.likesIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        holder.likesLabel.setTextColor(color);
+    }
+
+    /**
+     * Shows the likes count, hiding the count row when it is 0.
+     */
+    private static void showLikesCount(PhotoPostViewHolder holder, long count) {
+        holder.likesCount.setText(String.valueOf(count));
+        holder.likesCountContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answer handler for the liked checks of one bind. An error leaves the card as it is, and an
+     * answer that arrives after the holder was rebound to another position is dropped.
+     */
+    private static BooleanParseCallback likedStateCallback(
+            final PhotoPostViewHolder holder,
+            final int position,
+            final int colorPrimary,
+            final int colorAccent) {
+        return new BooleanParseCallback() {
+            @Override
+            public void onResult(boolean result, ParseException e) {
+                if (e == null && holder.getAdapterPosition() == position) {
+                    showLikedState(holder, result, colorPrimary, colorAccent);
+                }
+            }
+        };
+    }
 }
